The legal representative's certificate begin and end dates come back only as raw text, so any code that needs to know whether the certificate is in force on a given day must parse and compare them itself. Let the request answer that question directly, for a date format the caller chooses, with both end days counting as valid. Everything that exists today should behave as before.

The getters for the certificate dates hand back strings, and the comment on the begin date says plainly that no format is checked and that nothing ensures the begin date comes before the end date. That is reasonable for a carrier of submitted data. It does mean that the most obvious question about these two values, whether the certificate is in force on a particular day, has no answer here. Each consumer has to parse both strings and pick its own boundary rule, and two consumers can easily disagree about the last day.

I want a method on the request that takes the day and a DateTimeFormatter and returns a boolean. The formatter has to come from the caller because the class does not say which format its dates use, and hard-coding one would be a guess. Comparing the strings directly is tempting, but it only works for some layouts and only when both sides share one. Checking inside the setters would start rejecting values they accept today, so I leave storage alone. I also take the day as a parameter rather than reading the clock, since the relevant day may be the application date, and a fixed day makes the result repeatable.

Take a begin date of "2015-03-01" and an end date of "2025-03-01". Today a caller gets just those two strings. With the new method and DateTimeFormatter.ISO_LOCAL_DATE, asking about 1 March 2025 gives true, and asking about 2 March 2025 gives false. If the two dates are swapped, no day can be both on or after the begin and on or before the end, so the answer is false for every day without a separate ordering check.

When either date is null or empty the method returns false, because validity cannot be confirmed from half a period. Text that does not fit the formatter is different: "20150301" read with ISO_LOCAL_DATE throws DateTimeParseException, and I let that through, since returning false would pass off a format mismatch as an expired certificate. The same happens if a certificate without an expiry carries a word in place of an end date. I do not know which marker would be used, so I state the behaviour in the Javadoc and leave such values to the caller.

The method takes arguments, so bean-style mappers should not mistake it for a property, and it adds no field. EntryAccountApplicationRequest holds this type as its legalInfo field and needs no change. The comment on the begin date stays true; I only add a pointer to the new check. Tests should pin the begin day, the end day and the days just outside them, reversed dates, a missing date on either side, and the exception for a mismatched format.

@@ -11,6 +11,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Setter
 @ToString
@@ -75,7 +77,8 @@
 
     /**
      * Dates are kept as raw strings, so no format is checked and nothing ensures the begin date
-     * comes before the end date.
+     * comes before the end date. Use {@link #isLegalCertValidOn(LocalDate, DateTimeFormatter)} to
+     * check the period against a day.
      */
     public String getLegalCertBeginDate() {
         return legalCertBeginDate;
@@ -83,6 +86,29 @@
 
     public String getLegalCertEndDate() {
         return legalCertEndDate;
+    }
+
+    /**
+     * Tells whether the certificate is in force on the given day. The begin date and the end date
+     * both count as valid days. The stored dates carry no format of their own, so the caller
+     * supplies the one they are written in.
+     *
+     * @param day       the day to check
+     * @param formatter the format of both stored dates
+     * @return true if the day lies within the period; false if it does not, or if either date is
+     * null or empty
+     * @throws java.time.format.DateTimeParseException if a stored date does not match the
+     *                                                 formatter, which includes any wording used
+     *                                                 for a certificate without an expiry date
+     */
+    public boolean isLegalCertValidOn(LocalDate day, DateTimeFormatter formatter) {
+        if (legalCertBeginDate == null || legalCertBeginDate.isEmpty()
+                || legalCertEndDate == null || legalCertEndDate.isEmpty()) {
+            return false;
+        }
+        LocalDate beginDate = LocalDate.parse(legalCertBeginDate, formatter);
+        LocalDate endDate = LocalDate.parse(legalCertEndDate, formatter);
+        return !day.isBefore(beginDate) && !day.isAfter(endDate);
     }
 
     public String getLegalCertFrontPic() {
